When removing goods from a saved combination, the confirmation always asks whether to delete "该收藏", even if only some goods are ticked. It should say how many goods will go and clearly warn when that is all of them, so nobody empties a combination by mistake.

The confirmation dialog is built with the fixed text "确定要删除该收藏吗？", while its confirm action calls viewModel.removeGoods(goodsBeans), which acts on a list of goods. The question and the action do not match: the text speaks of the whole saved combination, and the user gets no hint of how much is about to be removed. Ticking two goods out of five and ticking all five produce the same sentence, although the second leaves nothing behind.

The number is already at hand, because goodsBeans is what gets passed on for removal and its size is the count to show. What the size alone cannot tell is whether anything remains, so I also look through viewModel.items for an entry that is not checked. Finding one means a partial removal; finding none means the combination is being emptied. I prefer this to comparing two totals, since it asks the question directly and can stop at the first unchecked entry. A second dialog for the full case would also work, but it adds a tap where a clearer sentence is enough. The wording goes into a small private method, so the observer stays readable.

With five goods and two checked, the present text is "确定要删除该收藏吗？"; the new one is "确定要删除选中的2件商品吗？". With three goods all checked, the present text is the same again, and the new one is "已选中全部3件商品，删除后该收藏将没有商品，确定要删除吗？". A combination with a single good that is checked gets the second form with 1, which is right, since it too ends up empty. The early return just above the dialog, after the toast, should keep the empty selection from ever reaching the new method.

The buttons "取消" and "删除" and the confirm callback stay as they are, so only the question changes. A test should pin down both sentences with their counts, in particular the boundary where exactly one good is left unchecked. The longer sentence should also be checked on a narrow screen, as the dialog layout probably wraps it but that still has to be confirmed.

@@ -72,10 +72,25 @@
                 ToastUtils.showShort("请选择需要删除的商品");
                 return;
             }
-            SimpleTipsDialog dialog = new SimpleTipsDialog(this, "确定要删除该收藏吗？",
+            SimpleTipsDialog dialog = new SimpleTipsDialog(this, buildRemoveTips(goodsBeans.size()),
                     "取消", "删除", () -> viewModel.removeGoods(goodsBeans));
             dialog.show();
         });
+    }
+
+    /**
+     * Builds the question of the confirmation dialog. It names the number of goods to be removed
+     * and warns when no goods would be left in the combination.
+     */
+    private String buildRemoveTips(int checkedCount) {
+        for (ItemViewModel item : viewModel.items) {
+            CollectGoodsItemViewModel model = (CollectGoodsItemViewModel) item;
+            // One unchecked entry is enough to know that the combination keeps some goods.
+            if (!model.checked.get()) {
+                return "确定要删除选中的" + checkedCount + "件商品吗？";
+            }
+        }
+        return "已选中全部" + checkedCount + "件商品，删除后该收藏将没有商品，确定要删除吗？";
     }
 
     @Override
